The player's local cache can call cancel for a specific track, but the download support ignores which track it is given. It always pauses the item from the most recent startDownload. If the player starts a second track and then cancels the first, the second track's download is paused and the first keeps running. Cancelling a track that already finished also pauses that item again.

cancel should pause only the download that belongs to the track passed in. If that track has no running download, nothing should be paused. Callers that pass no track, or a kind of track without a remote URL, should behave as they do today.

The class has a single piece of state, mCurDownloadItem. startDownload overwrites it on every call with either the stored item found by the track's remote URL or a newly created one. cancel then pauses whatever that field holds. It first checks the field for null and never looks at its Music parameter. The field's own comment says as much: cancel acts on the latest item whichever Music it is given. The weakness is plain from that: one slot cannot tell downloads for different tracks apart.

The interface gives cancel a Music, so the player clearly intends to cancel a particular track. The program builds this class through config.openLocalCache(new MusicDownloadSupport()), so one instance probably serves every track the player caches. That makes overlapping calls realistic. A user can skip from one song to the next before the first download finishes.

Take two tracks with remote URLs A and B. Under the present lines, startDownload(A) then startDownload(B) leaves mCurDownloadItem holding B's item. cancel(A) then pauses B's item while A's download keeps going. Under the new lines, cancel(A) looks up A in a map keyed by remote URL and pauses A's item, and B's download carries on untouched.

Now take a single track A whose download runs to completion. Today a later cancel(A) still finds mCurDownloadItem non-null and calls pauseItem on an item that has already finished. With the change, the listener's onComplete removes A from the map first, so cancel(A) finds nothing and pauses nothing.

The natural key is the remote URL. startDownload already uses it as the foreign key for getItemByForeignKey, and the code comments say a repeated URL finds its earlier download. So I keep a Map<String, DownloadItem> of active items next to mCurDownloadItem. I capture the URL once in startDownload as a final local, remoteUrl, so the anonymous listener can use it. getItemByForeignKey now takes that local instead of calling getRemoteUrl again.

An item is recorded just before it is handed to addItem or to resumeItem. The order matters. If the download manager reported completion during either call and the entry were written afterwards, a finished download would stay in the map. The state-4 branch is not recorded at all: that item is already complete and the branch only calls onComplete directly.

The listener removes the entry in onComplete and in onCancel, since in both cases there is nothing left to pause. I leave onPause and onConnError alone. After a connection error the item probably still exists in the manager in some resumable state, and keeping its entry lets cancel still reach it. A paused item is found again by startDownload through the foreign key, and resuming it records it afresh.

cancel takes the entry out of the map as it pauses it. A second cancel for the same track then does nothing instead of pausing an already paused item again. A later startDownload with the same URL puts it back when it resumes.

Listener callbacks probably arrive on the download manager's thread, while startDownload and cancel come from the player. So every map access is wrapped in synchronized on the map, through three small helpers, track, untrack and takeItemFor. A concurrent collection would work too, but HashMap with an explicit lock needs nothing beyond java.util, and java.util.List is already imported.

One alternative the code suggests is to look the item up in cancel through getItemByForeignKey, the same way startDownload does. That would return a stored item even after it completed, and a fresh instance rather than the one this class handed to the manager. It would also keep pausing finished downloads, which is exactly the case worth fixing. Another alternative is to compare Music objects, but only ConcreteMusic exposes getRemoteUrl, and the cast in startDownload shows that this is the only identity the class relies on.

Compatibility needs care. A null Music, or any Music that is not a ConcreteMusic, cannot be matched by URL. For those, cancel still pauses mCurDownloadItem exactly as it does now, because instanceof is false for null as well. The only behaviour that changes is for a ConcreteMusic. It now pauses its own tracked download, or nothing at all if there is none, instead of the most recent one. That is the difference the task asks for. mCurDownloadItem stays, and startDownload still assigns it as before. Its comment changes to describe its remaining role as the fallback.

There are a few edge cases. A null remote URL is tolerated by HashMap as a key, although startDownload already dereferences it when creating a new item, so that path is not made worse. Two startDownload calls for the same URL replace the entry with the same stored item. A listener from the first call firing onComplete then removes an entry whose download really is finished. An entry can also go stale if the manager drops an item without calling onComplete or onCancel. In that case cancel would merely pause an item the manager no longer runs, and the next startDownload overwrites the entry anyway.

To test this I would want two ConcreteMusic instances with different URLs and a DownloadManager whose calls can be observed. startDownload both, then cancel the first: pauseItem must receive the first track's item. Cancelling a track whose listener already reported onComplete must not call pauseItem. cancel(null) right after a startDownload must still pause that item. Cancelling the same track twice must call pauseItem once.

The imports gain HashMap and Map. Beyond that, the work touches the field block, the captured URL, the two listener callbacks, the two places an item is handed to the manager, and cancel together with its helpers.

@@ -20,15 +20,24 @@
 import com.huawei.softclient.common.util.Base64;
 import com.huawei.softclient.common.util.log.LogX;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicDownloadSupport implements IDownloadMusicSupport {
 	private static final String TAG = MusicDownloadSupport.class
 			.getSimpleName();
 	/**
-	 * Item from the most recent startDownload; cancel acts on it whichever Music it is given.
+	 * Item from the most recent startDownload; cancel falls back to it only when the Music it is
+	 * given is not a ConcreteMusic and so has no remote URL to look up.
 	 */
 	private DownloadItem mCurDownloadItem;
+	/**
+	 * Items that startDownload added or resumed and that have not completed, been cancelled or
+	 * been paused through cancel, keyed by the track's remote URL. Listener callbacks may arrive
+	 * on the download thread, so every access holds the map's lock.
+	 */
+	private final Map<String, DownloadItem> mActiveItems = new HashMap<String, DownloadItem>();
     @Override
     public void startDownload(final Music music,
             final IDownloadSupportCallback callback) {
@@ -49,7 +58,8 @@
 		}
     	
     	// The remote URL is the lookup key, so replaying the same URL finds its earlier download.
-    	mCurDownloadItem = downloadManager.getItemByForeignKey(mMusic.getRemoteUrl());
+    	final String remoteUrl = mMusic.getRemoteUrl();
+    	mCurDownloadItem = downloadManager.getItemByForeignKey(remoteUrl);
     	
     	
     	DownloadStateChangeListener listener = new DownloadStateChangeListener() {
@@ -95,6 +105,8 @@
 			@Override
 			public void onComplete(DownloadItem downloadItem) {
 				Log.d(TAG, "o onComplete ");
+				// A finished download has nothing left for cancel to pause.
+				untrack(remoteUrl);
 				//给callback->传文件路径
 				if(callback!=null)
 				{
@@ -107,6 +119,7 @@
 			
 			@Override
 			public void onCancel(DownloadItem downloadItem) {
+				untrack(remoteUrl);
 				
 			}
 			
@@ -127,6 +140,8 @@
 			mCurDownloadItem.setDownloadPath(saveFilePath);
 			mCurDownloadItem.setDownloadType(3);
 			
+			// Tracked before it is handed over, so a completion reported during addItem clears it.
+			track(remoteUrl, mCurDownloadItem);
 			downloadManager.addItem(mCurDownloadItem, listener,false,null);
 		}else {
 			LogX.getInstance().i(TAG, "startDownload mCurDownloadItem is not null");
@@ -136,7 +151,9 @@
 				LogX.getInstance().i(TAG, "startDownload completed");
 				listener.onComplete(mCurDownloadItem);
 			}else {
-				// Any other state resumes the item, attaching this call's listener.
+				// Any other state resumes the item, attaching this call's listener; it is tracked
+				// first so a completion reported during resumeItem still clears it.
+				track(remoteUrl, mCurDownloadItem);
 				downloadManager.resumeItem(mCurDownloadItem, listener,null);
 			}
 			
@@ -145,10 +162,38 @@
 
     @Override
     public void cancel(Music music) {
-    	if (mCurDownloadItem != null) {
+    	DownloadItem item = takeItemFor(music);
+    	if (item != null) {
     		DownloadManager download = DownloadManager.getInstance(TianTianRingApplication.getInstance());
-    		download.pauseItem(mCurDownloadItem);
+    		download.pauseItem(item);
 		}
     	Log.d(TAG, "cancel !");
     }
+
+    /**
+     * Finds the item cancel should pause for the given Music. A ConcreteMusic is matched by its
+     * remote URL and its entry is dropped, since startDownload finds a paused item again by that
+     * URL; a track with no active download yields null so another track's download is left alone.
+     */
+    private DownloadItem takeItemFor(Music music) {
+    	if (!(music instanceof ConcreteMusic)) {
+    		return mCurDownloadItem;
+    	}
+    	String remoteUrl = ((ConcreteMusic) music).getRemoteUrl();
+    	synchronized (mActiveItems) {
+    		return mActiveItems.remove(remoteUrl);
+    	}
+    }
+
+    private void track(String remoteUrl, DownloadItem item) {
+    	synchronized (mActiveItems) {
+    		mActiveItems.put(remoteUrl, item);
+    	}
+    }
+
+    private void untrack(String remoteUrl) {
+    	synchronized (mActiveItems) {
+    		mActiveItems.remove(remoteUrl);
+    	}
+    }
 }
